The friend's long-press menu shows the username as its section header, but it gives no way to take that name out of the app. Someone who wants to paste it into a search box or another chat has to type it by hand, and one wrong character gives a different name. Let users copy the exact username from this menu, with an entry between the message and favorite entries that matches their look. The user should see that the copy worked, also on Android versions that do not confirm it themselves. Messaging and favorites stay as they are.

The section takes `outer.friend.username` and uses it in two ways. It becomes the `title` of the section, and it is the argument of `openConversation` when the message item is tapped. Neither use lets the user take the name elsewhere. The header is a title inside a popup, so its text is probably not selectable, and the message item only leads to a conversation. The need comes from that gap: the menu already holds the exact string the user wants, but only displays it.

A username is the kind of value where retyping goes wrong, because underscores, digits and similar letters are easy to confuse. I therefore want a third item that puts the unchanged string on the clipboard. It belongs in this section, because the header directly above it already says whose name it is. A short label such as the platform's "Copy" is then enough, and the item does not have to repeat the name.

For the label I use `android.R.string.copy`. The other items read their labels from the app's own `R.string`, and following that pattern would mean a new entry in the string resources and in every translation. The platform string already exists and is translated by the system. The cost is that the wording is generic, but under a header that consists of the username it is clear what gets copied.

The icon needs similar care. The message item sets both `icon` and `iconColor`, so an item without an icon would look out of place beside it. I do not want to assume that the app has a suitable drawable. The theme attribute `actionModeCopyDrawable` points to the icon that text selection uses for copying, so I resolve it against the activity's theme and take the resource id. Tinting it with `outer.colorSelected` keeps it in line with the message item. If a theme leaves the attribute undefined, the id stays 0, which the popup library probably treats as having no icon. The item would still work in that case.

The copy itself goes through `ClipboardManager`, obtained from `outer.fragment.requireActivity()`. I build the clip with `ClipData.newPlainText` and pass the username both as the clip's label and as its text. The pasted text has to be the bare name, with no prefix, because the point is to paste it into a field that expects exactly that. The clipboard is touched only inside the item's `callback`, so merely opening the menu never overwrites what the user copied earlier.

Feedback differs between Android versions. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user could not tell whether the tap did anything. I show a short toast only when `Build.VERSION.SDK_INT` is less than 33. Its text is the username itself, which needs no new wording and shows which value is now on the clipboard.

Take a friend whose username is `nova_77`. Today the section has the header `nova_77`, the message item and then one favorite item, and no tap leaves `nova_77` on the clipboard. With the new item, a tap on Copy places the plain text `nova_77` there. On API level 30 a toast reading `nova_77` follows, because 30 is less than 33. On API level 34 the condition is false, so only the system's own confirmation appears.

The new item sits after the message item and before the check of `outer.friend.favorite`. That placement makes it independent of the favorite flag, so it appears for true, false and null alike, and the favorite item remains the last one. The check itself needs no change. Two comments do: the description at the top speaks only of a message item and a favorite item, and the comment above `title` relates the username only to `openConversation`. Both should mention copying, and the top one should also say that items can act through the activity.

A test should build the section for one friend with `favorite` set to true and another with null, and check that the copy item is second in both cases. It should run the item's callback and assert that the primary clip holds exactly the username, and also that building the menu alone leaves the clipboard untouched. The toast deserves a check on both sides of the limit: shown at API level 32, absent at 33. The icon is better checked by eye in the light and dark themes, since its drawable comes from the platform.

@@ -1,12 +1,18 @@
 /*
  * Fills one section of a friend's long-press popup menu, reading the friend, fragment and
  * highlight color from the FriendListPopupMenu it wraps. The section has a message item that opens
- * a conversation with the friend. It also has one favorite item whose action depends on the
- * friend's current favorite flag. Each item acts through the fragment or its view model only when
- * tapped.
+ * a conversation with the friend and a copy item that puts the username on the clipboard. It also
+ * has one favorite item whose action depends on the friend's current favorite flag. Each item acts
+ * through the fragment, its view model or its activity only when tapped.
  */
 package com.dranelix.yapsnapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.util.TypedValue
+import android.widget.Toast
 import com.dranelix.yapsnapp.R
 import com.dranelix.yapsnapp.repository.PSNProfileRepository
 import com.dranelix.yapsnapp.utils.ThemeUtils
@@ -25,8 +31,8 @@
      */
     override fun invoke(holder: SectionHolder) {
         holder.apply {
-            // The section header is the friend's username, the same value passed to
-            // openConversation below.
+            // The section header is the friend's username, the same value that is passed to
+            // openConversation and copied to the clipboard below.
             title = outer.friend.username
             item {
                 label = outer.fragment.getString(R.string.friendlist_send_message)
@@ -34,6 +40,16 @@
                 iconColor = outer.colorSelected
                 callback = {
                     outer.fragment.openConversation(outer.friend.username)
+                }
+            }
+            // Label and icon come from the platform. The header above already says whose name is
+            // copied, so the generic label is enough.
+            item {
+                label = outer.fragment.getString(android.R.string.copy)
+                icon = findCopyIcon()
+                iconColor = outer.colorSelected
+                callback = {
+                    copyUsername()
                 }
             }
             // Only an explicit true counts as a favorite; false and null both take the add branch.
@@ -85,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Puts the friend's username on the clipboard as plain text, with nothing added to it.
+     */
+    private fun copyUsername() {
+        val activity = outer.fragment.requireActivity()
+        val username = outer.friend.username
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(username, username))
+        // Android 13 (API level 33) and later confirm a copy themselves, so only older versions
+        // need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, username, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the drawable resource the activity's theme uses for copying text, or 0 if the theme
+     * defines none.
+     */
+    private fun findCopyIcon(): Int {
+        val value = TypedValue()
+        outer.fragment.requireActivity().theme
+            .resolveAttribute(android.R.attr.actionModeCopyDrawable, value, true)
+        return value.resourceId
+    }
 }
